Updating an expense always stamps the row's updatedAtMs with the recorder's clock at the moment the update runs. When the user's edit was made earlier and is only applied now, for example after being queued or replayed, the row claims a later edit time than the true one, and the caller has no way to say otherwise. Let a caller optionally supply the time at which the edit was made and have that stored as updatedAtMs. Updates that supply no time must keep using the recorder's clock, and existing calls must keep working unchanged.

The update settles its timestamp in one place: o calls tripRecorder.clock.b(), turns the result into a long, and the comment above it says that this value is bound as updatedAtMs. Apart from the recorder that holds the clock, nothing the caller passes can influence it. The constructor takes the cost, currency, charger details, createdAtMs and so on, but no time of edit. So the column really records when the update ran, which matches the time of the edit only when the two happen together.

That is right for someone pressing save on a form, and wrong for anything that applies an edit later. Suppose an edit is made at 1700000000000 and applied when the clock reads 1700000600000. Today longValue becomes 1700000600000 and the row looks ten minutes newer than the edit it holds. With the edit time supplied, longValue becomes 1700000000000. If the same update is built without one, it still gets 1700000600000, exactly as now.

I want the option to be a nullable Long held in its own field, $editedAtMs, next to the other captured values. The class already treats optional inputs this way: kwh, chargerId and batteryKwh are boxed and may be null. A primitive long with a sentinel such as 0 or -1 would be shorter, but it would turn a legal epoch value into a magic one. With null as the only marker for "not given", an edit time of 0 is stored as 0 and there is no special number to remember.

Another route would be to hand the update a recorder whose clock returns the wanted time. I don't like that, because the recorder is also what the update uses to reach its tripDataSource and, by the header comment, to refresh trips, so swapping it or its clock for one row would reach much further than one column. The time belongs to the edit, so it should travel with the edit's other values.

SchedulePublisher.kt constructs UpdateExpenseCoroutine, so the present ten-argument constructor has to stay with its parameter order intact. I keep it and let it delegate to a new eleven-argument one with null for the edit time. The new parameter sits just before the continuation, which keeps the continuation last as it is today. The two constructors differ in argument count, so passing null from one to the other is not ambiguous, and the field assignments live in only one body.

The easiest thing to get wrong is m. According to the header comment, g builds a copy through m and runs o on that copy. If m went on calling the ten-argument constructor, everything would compile, yet the copy would carry a null edit time and o would quietly fall back to the clock. The option would then look supported and do nothing on that path. So m has to pass this.$editedAtMs along with the rest, which also keeps the header's statement that m carries every captured value true.

In o I prefer a plain if/else over a conditional expression. Mixing a boxed Long with a primitive long in a ternary unboxes in ways that are easy to misread, and the branches make it obvious that the clock is not touched when an edit time is present. The local longValue keeps its name and type, so whatever consumes it further down needs no attention. The comment about the clock being read once stops being accurate, and so does the opening of the header comment, so both need new wording.

I am deliberately not validating the supplied time. A value earlier than createdAtMs, or ahead of the clock, is stored as given. Clamping would put a time in the row other than the one the caller gave for the edit, and createdAtMs is itself taken from the caller without a check. I also don't compare the edit time with what the row already holds: an older edit still overwrites a newer one, as any update does today. Whether to apply a stale edit remains the caller's decision, and the constructor comment should say plainly that the time is stored as it stands.

A test should use a recorder with a fixed clock and pin three things. Built with ten arguments, the update stores the clock's value. Built with an edit time, it stores that time, and a counting clock shows no reads from this update's own timestamp step. The second case should run through g rather than by calling o directly, since that is what catches a copy that loses the value. An edit time of 0 is a worthwhile fourth case, because it guards the choice of null over a sentinel.

@@ -1,6 +1,7 @@
 /*
- * Updates one expense row and then refreshes trips. o reads the time from the recorder's clock and
- * runs an UPDATE on the expenses table with the captured values, using that time as updatedAtMs.
+ * Updates one expense row and then refreshes trips. o takes the time at which the edit was made, or
+ * reads the recorder's clock when no such time was given, and runs an UPDATE on the expenses table
+ * with the captured values, using that time as updatedAtMs.
  * It then calls expensesQueries.e with the same integer key, increments the DAO's write counter,
  * and calls TripRecorder.refreshTrips. The body never suspends: g builds a copy through m and runs
  * o on it directly, and m carries every captured value into the new instance.
@@ -22,11 +23,24 @@
     public final String $chargerName;
     public final long $createdAtMs;
     public final Double $batteryKwh;
+    /** When the edit was made, in epoch milliseconds, or null to use the recorder's clock. */
+    public final Long $editedAtMs;
 
     /**
+     * Updates the expense as of now: updatedAtMs comes from the recorder's clock when o runs.
      * kwh, chargerId and batteryKwh are boxed and may be null; they go to the binder as given.
      */
     public UpdateExpenseCoroutine(TripRecorder tripRecorder, String expenseId, double costAmount, String currency, Double kwh, Long chargerId, String chargerName, long createdAtMs, Double batteryKwh, j3.c_2 continuation) {
+        this(tripRecorder, expenseId, costAmount, currency, kwh, chargerId, chargerName, createdAtMs, batteryKwh, null, continuation);
+    }
+
+    /**
+     * Updates the expense as of editedAtMs, for an edit that is applied later than it was made.
+     * The time is stored as it stands: it is not compared with createdAtMs, with the clock or with
+     * the time already in the row. A null editedAtMs means the recorder's clock.
+     * kwh, chargerId and batteryKwh may be null here too.
+     */
+    public UpdateExpenseCoroutine(TripRecorder tripRecorder, String expenseId, double costAmount, String currency, Double kwh, Long chargerId, String chargerName, long createdAtMs, Double batteryKwh, Long editedAtMs, j3.c_2 continuation) {
         super(2, continuation);
         this.this$0 = tripRecorder;
         this.$expenseId = expenseId;
@@ -37,6 +51,7 @@
         this.$chargerName = chargerName;
         this.$createdAtMs = createdAtMs;
         this.$batteryKwh = batteryKwh;
+        this.$editedAtMs = editedAtMs;
     }
 
     @Override
@@ -44,8 +59,15 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         N2.p_2.D0(obj);
         TripRecorder tripRecorder = this.this$0;
-        // The clock is read once, before the query, and that value is bound as updatedAtMs.
-        long longValue = ((Number) tripRecorder.clock.b()).longValue();
+        // The time is settled once, before the query, and that value is bound as updatedAtMs.
+        // The clock is read only when the caller gave no edit time.
+        Long editedAtMs = this.$editedAtMs;
+        long longValue;
+        if (editedAtMs != null) {
+            longValue = editedAtMs.longValue();
+        } else {
+            longValue = ((Number) tripRecorder.clock.b()).longValue();
+        }
         TripDao dao = tripRecorder.tripDataSource;
         dao.getClass();
         String str = this.$expenseId;
@@ -77,6 +99,6 @@
 
     @Override
     public final j3.c_2 m(j3.c_2 continuation, Object obj) {
-        return new UpdateExpenseCoroutine(this.this$0, this.$expenseId, this.$costAmount, this.$currency, this.$kwh, this.$chargerId, this.$chargerName, this.$createdAtMs, this.$batteryKwh, continuation);
+        return new UpdateExpenseCoroutine(this.this$0, this.$expenseId, this.$costAmount, this.$currency, this.$kwh, this.$chargerId, this.$chargerName, this.$createdAtMs, this.$batteryKwh, this.$editedAtMs, continuation);
     }
 }
